A definition fragment can carry a default, but writing it out ignores that. A value that merely repeats the default goes into the XML just like one somebody chose, so documents fill up with attributes that tell the reader nothing new. Callers should be able to ask a fragment to leave itself out while its value equals its default. This must be off unless asked for, so that existing output stays as it is. A fragment with no default given is never left out for this reason, and a fragment built as a copy of another keeps the choice.

The fragment stores two strings, a current value and an optional default, yet getXml consults only the first. Its one reason for returning an empty StringBuffer is hidden(); otherwise it hands the name and definition4RGHTTRACValue to att. The default therefore affects what the object holds but never what it writes, and a caller who knows that the receiving side shares the default has no way to say that repeating it is unnecessary.

Hiding the fragment is the nearest thing available today, but it is the wrong tool. A caller would have to compare the value with the default before each write, hide or show the fragment accordingly, and repeat that whenever either string changes. The fragment already owns both strings, so the comparison belongs here, made at the moment of writing. I add a boolean, omitDefault, with a setter and a getter, and a second early return in getXml placed directly after the hidden() check. It returns the same kind of empty buffer that hiding does.

The enclosing SweCount4RGHTTRAC suits that result well. It passes the text of getXml to openTag, and passes an empty string when it has no definition fragment at all. An omitted fragment thus reaches openTag in the same form as an absent one, and nothing there needs to change in order to write the element.

Take a default of "temperature" and a current value of "temperature". Under the present lines getXml calls att with "definition" and "temperature", whatever the default is. With the option on, the new check finds the two strings equal and getXml returns an empty buffer without reaching att. If the value is "pressure" against the same default, the check fails and att receives "definition" and "pressure", exactly as now. With the option off, both cases go to att.

The case that needs care is a missing default. The default field starts as null, and null there means that none was given, so a reader would have nothing to fall back on. I let the comparison answer false in that case, which keeps such a fragment written even with the option on. Calling equals on the default, once it is known not to be null, also deals with a null current value: it does not match, and it goes to att as it does today. The comparison is exact, because a value differing only in case or spacing is still a different value.

The option has to stay off initially. Leaving an attribute out is only safe when whoever reads the document knows the default, and this class cannot tell whether that holds. Existing callers never touch the option, so their output stays the same. On the reading side, SweCount4RGHTTRAC fills the fragment from the attribute named "definition"; it probably checks that the attribute is present first, and that should be confirmed before anyone switches the option on for documents that are read back.

Copies are the other place to handle. SweCount4RGHTTRAC builds its own fragment with the copy constructor, so if the constructor carried over only the two strings, a caller's choice would vanish before anything was written. I copy the flag there. The methods that set values or defaults on an existing instance leave its flag alone, since they move data and the flag describes how that particular instance is written. The class comment also needs amending, because it says that hiding is the only condition that keeps the fragment from being written.

A test should pin down that a matching value is still written with the option off, that it yields an empty buffer with the option on, and that a differing value is written either way. It should also cover the option being on with no default given, and a copy of a fragment with the option on omitting its default as its source does. One further check is worth having: changing the value after an omitted write must bring the attribute back, which confirms that the decision is made afresh on each call.

@@ -1,6 +1,8 @@
 /*
  * Stores a single string value and an optional default for a fragment written out under the name
  * "definition", passing both through the inherited att helper when the fragment is not hidden.
+ * If omitDefault is switched on, a value equal to the given default is not written either, so
+ * whoever reads the XML has to know that default.
  * Values arrive from a DOM node's text content, from another instance, or from a default. Clearing
  * restores the default, or "" if none was given, which is the state a freshly built instance is
  * in.
@@ -20,6 +22,8 @@
 	private String definition4RGHTTRACValue=null;
 	// default storage
 	private String definition4RGHTTRACDefaultValue=null;
+	// when true, getXml leaves out a value that equals the default
+	private boolean omitDefault=false;
 	
     ////////////////////////////////////////////////////	
 	// Constructor
@@ -68,9 +72,34 @@
     ////////////////////////////////////////////////////	
 	// XML
 	////////////////////////////////////////////////////
+	/**
+	 * Chooses whether getXml leaves this fragment out while its value equals its default.
+	 * This is off unless switched on. It has no effect as long as no default is given.
+	 * Setting or clearing the value does not change the choice.
+	 */
+	public void setOmitDefault(boolean omitDefault)
+	{
+		this.omitDefault = omitDefault;
+	}
+	public boolean getOmitDefault()
+	{
+		return omitDefault;
+	}
+	
+	private boolean holdsDefault()
+	{
+		// A null default means none was given, so a reader has nothing to fall back to.
+		if (definition4RGHTTRACDefaultValue == null) {
+			return false;
+		}
+		// Exact String equality. A null value never matches.
+		return definition4RGHTTRACDefaultValue.equals(definition4RGHTTRACValue);
+	}
+	
 	public StringBuffer getXml() 
 	{
 		if (hidden()) return new StringBuffer(); // hidden object returns a void XML String
+		if (omitDefault && holdsDefault()) return new StringBuffer(); // so does an omitted default
 		
 		return new StringBuffer(
 				 att(definition4RGHTTRAC,definition4RGHTTRACValue)
@@ -117,7 +146,9 @@
 	}
 	public Definition4RGHTTRAC(Definition4RGHTTRAC definition4RGHTTRAC)
 	{
-		// The default also sets the value, so it runs first.
+		// A copy is written out under the same rule as its source.
+		omitDefault = definition4RGHTTRAC.omitDefault;
+		// The default also sets the value, so it runs before setValue.
 		setDefaultValue(definition4RGHTTRAC.getDefaultValue());
 		setValue(definition4RGHTTRAC.getValue());
 	}
